The keypad's delete key removes only one digit per tap. Holding it down does nothing until the finger lifts, and then it still sends a single "-1". Someone who notices a mistake early in a PIN has to tap delete once for every digit.

Please make a held delete key keep deleting at a steady pace until it is released, as ordinary keyboards do. Listeners should receive the same "-1" value for each deletion, releasing the key after a hold should not delete once more, and a short tap should behave as it does today.

The delete key has only a click listener, the shared one registered with setOnClickListener(this@CustomKeypad). In onClick, the delete_key branch invokes valueListener once with DELETE_KEY_VALUE.toString(), which is "-1". Android reports a click when the finger lifts, and a key without a long-click listener still reports that single click after a long hold. So the time the key is held has no influence on what the listener gets.

Take a PIN of four digits that the user wants to clear. Under the present lines, holding delete for two seconds gives the listener one "-1" on release, and three more taps are needed. With repetition, the first "-1" goes out when the platform recognises the long press, and another follows every 100 milliseconds. If the finger stays down for another 250 milliseconds after that point, the listener gets "-1" at 0, 100 and 200 milliseconds, so three in total, and nothing on release. A short tap never reaches the long press and still gives exactly one "-1".

I considered sending a separate "clear everything" value on a long press. That would put a new string into the set the listener has to understand. The fallback branch of onClick sends button text, so a listener probably treats unknown values as something to append or parse. PinEntryBinding already finds this view in a layout, and the code behind that screen would have to change before such a value was safe. Repeating "-1" uses a value listeners already receive, so no caller needs to change.

For detecting the hold, a long-click listener fits the way the class already works: the view registers itself and checks the id in the callback. A touch listener would also work, but it would have to reproduce the timing and cancellation that View already handles. Returning true from onLongClick tells the platform that the press is consumed, so the click on release is suppressed. That is what prevents the extra deletion. The platform also gives its usual long-press haptic feedback for a consumed long press, which is a small difference the user may feel.

The repetition has to stop reliably. The Runnable checks binding.deleteKey.isPressed before every repeat, and the platform clears that state when the finger lifts, when it slides off the key and when the gesture is cancelled. No separate flag is needed. The first deletion is sent directly from onLongClick without that check, because an accessibility service can trigger a long click without any touch. In that case the key is not pressed, so the user gets one deletion and the next scheduled run ends the sequence.

There is a lifecycle concern as well. A listener may close the screen in response to a value, or the view may be detached while a repeat is pending. I remove the callback in onDetachedFromWindow, and I schedule the next repeat before invoking the listener. If the listener detaches the view synchronously, the pending repeat already exists and is removed. With the opposite order, the repeat would be posted after the removal.

A quick second press needs some thought. If the user releases a held key and presses it again within 100 milliseconds, the pending run sees a pressed key and continues, so one early deletion is possible. I accept that, since the gap is very short and the user is deleting anyway. A second sequence running beside the first would be worse because it would double the pace, so onLongClick removes any pending repeat before it schedules a new one.

Repetition also means that more "-1" values can arrive than there are digits. That is already possible today by tapping delete repeatedly, so the listener probably ignores a deletion on an empty PIN, but this should be checked at the screen that consumes the values. When no listener is set, the safe call on valueListener ignores repeats just as it ignores taps. The tap and the hold now share one small function for sending the value, so they cannot drift apart.

Tests should pin down that a plain click on delete yields exactly one "-1", and that a long click with the key pressed yields one at once and one more after each 100 milliseconds of main looper time. They should also check that nothing arrives once the pressed state is cleared or the view is detached. One more case should confirm that onLongClick returns false for a digit key and sends nothing, so that holding a digit still ends in its normal single click.

@@ -2,7 +2,7 @@
  * A numeric keypad that turns key taps into string values for one listener. Both constructors
  * inflate the layout and make this view the click handler of every key. `onClick` then maps each
  * key's view id to a value. Digit keys send their button text, delete sends "-1" and the face id
- * key sends "-2".
+ * key sends "-2". Holding delete sends "-1" repeatedly until the key is released.
  */
 package au.com.mivozo.marketplace.base.presentation.widget.pin.view
 
@@ -15,10 +15,15 @@
 import app.ui.binding.KeypadBinding
 import app.res.ViewIds
 
-class CustomKeypad : FrameLayout, View.OnClickListener {
+class CustomKeypad : FrameLayout, View.OnClickListener, View.OnLongClickListener {
 
     companion object {
         private const val DELETE_KEY_VALUE = -1
+
+        /**
+         * Pause between two deletions while the delete key is held, in milliseconds.
+         */
+        private const val DELETE_REPEAT_INTERVAL_MS = 100L
     }
 
     /**
@@ -26,6 +31,18 @@
      */
     private var valueListener: ((String?) -> Unit)? = null
     private lateinit var binding: KeypadBinding
+
+    /**
+     * Sends one more deletion and schedules the next, for as long as the delete key is pressed.
+     */
+    private val repeatDelete: Runnable = object : Runnable {
+        override fun run() {
+            if (!binding.deleteKey.isPressed) return
+            // Scheduled before sending, so that a listener that detaches this view also stops it.
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+            sendDelete()
+        }
+    }
 
     constructor(context: Context) : super(context) {
         bindKeys()
@@ -52,6 +69,7 @@
             nineKey.setOnClickListener(this@CustomKeypad)
             zeroKey.setOnClickListener(this@CustomKeypad)
             deleteKey.setOnClickListener(this@CustomKeypad)
+            deleteKey.setOnLongClickListener(this@CustomKeypad)
             faceIdKey.setOnClickListener(this@CustomKeypad)
         }
     }
@@ -64,10 +82,31 @@
 
     override fun onClick(keypadItem: View) {
         when (keypadItem.id) {
-            ViewIds.delete_key -> valueListener?.invoke(DELETE_KEY_VALUE.toString())
+            ViewIds.delete_key -> sendDelete()
             ViewIds.face_id_key -> valueListener?.invoke("-2")
             else -> valueListener?.invoke((keypadItem as Button).text.toString())
         }
+    }
+
+    /**
+     * Starts repeated deletion when the delete key is held. Returning true keeps the release of
+     * the key from counting as a click, which would delete once more.
+     */
+    override fun onLongClick(keypadItem: View): Boolean {
+        if (keypadItem.id != ViewIds.delete_key) return false
+        removeCallbacks(repeatDelete)
+        postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL_MS)
+        sendDelete()
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(repeatDelete)
+        super.onDetachedFromWindow()
+    }
+
+    private fun sendDelete() {
+        valueListener?.invoke(DELETE_KEY_VALUE.toString())
     }
 
     /**
